The row under the login/register form always shows the "forgot password" link, even while the Register tab is selected. Resetting a password only makes sense for an existing account, so on the registration form the link is misleading. Show it only while the Login tab is active. On the Register tab the QR login button should fill the row by itself. The Login tab should stay exactly as it is today.

In the step-0 branch, the row after `AuthForms.loginRegisterForm` always emits two link buttons. The first is the forgot-password link, whose `ChangeScreenAction` is remembered under a `changed(mutableState)` key. The second is the QR button, which uses `onQrLoginClick` directly. Neither depends on the selected tab. Only the Google label below reacts to `authModeState`, so a user filling in the registration form is still offered password recovery. That does not fit the form they are on.

The selected mode has already been read into `authMode3` for the form. I compare it with `login` right before the row is built and keep the result as `showForgotPassword`. Reusing that value means the row and the form agree within one composition. A fresh read of `authModeState` would do the same job, but it adds nothing. The visibility test sits next to the row comments, which I also update: they currently promise two buttons and say the row is closed after "the second link button". After the change the row is closed after the QR button, which is always the last child.

The delicate part is the remembered slot. `rememberedValue12` is read positionally, and wrapping it in a plain `if` would move every slot after it depending on the tab. The file already handles this for the device dialog and the OTP sheet. A shown branch opens a keyed replace group, and a hidden branch opens an empty group with a different key. I follow the same pattern here with two new keys, `-7421186` and `-7302114`. When the user switches to Register, the forgot-password group and its remembered action are discarded. Switching back to Login rebuilds the `ChangeScreenAction` from the empty marker, which is harmless because it only captures `mutableState`.

Layout needs no other code. Both buttons carry a `Weight` of 1 with fill set. With Login selected there are two weighted children, and each gets half the row as before. With Register selected the QR button is the only weighted child, so it takes the full width of `fillWidth`. I adjust the weight comment so it no longer claims the two buttons always split the row. The weight guard before the forgot-password button moves inside the shown branch together with the button. The QR button keeps its own guard.

Two examples. With `authMode3` equal to `LoginStep.Register`, the row today shows the forgot-password link and the QR button side by side. Afterwards it shows only the QR button across the whole row. With `authMode3` equal to `LoginStep.Login`, both buttons appear as they do now, and tapping the link still runs the remembered screen-change action. A UI test should cover three things: the link is absent on the Register tab and present on the Login tab, it still opens the reset flow after switching Register and back to Login, and the divider and the Google button below keep their state across these switches.

@@ -258,10 +258,12 @@
             actionFunction2, clickCallback2, actionFunction3, actionFunction4, actionFunction5,
             actionFunction6, actionFunction7, (ActionFunction) ((BaseAction) rememberedValue11),
             $composer2, 0);
-        // Row with the "forgot password" and QR login buttons
+        // Row with the "forgot password" and QR login buttons. Password recovery only applies to
+        // an existing account, so the forgot-password link is shown only while Login is selected.
+        boolean showForgotPassword = authMode3 == login;
         Modifier fillWidth = SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f);
-        // Row children are spaced 10 apart. The row node is closed by the end(true) after the
-        // second link button.
+        // Row children are spaced 10 apart. The row node is closed by the end(true) after the QR
+        // link button, which is always the last child.
         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(
             new SpacedArrangement(10.0f, true, new AlignmentLambda(5)), Alignments.rowAlignment,
             $composer2, 6);
@@ -279,24 +281,34 @@
         ComposeHelpers.setCompositeKeyHash(hashCode, $composer2, setCompositeKeyHash, $composer2,
             compositeKeyHashCheck);
         NodeUpdater.set(setModifier, $composer2, materialized3);
-        // Keyed on screenState, so a new state holder rebuilds the screen-change action.
-        boolean changed12 = $composer2.changed(mutableState);
-        Object rememberedValue12 = $composer2.rememberedValue();
-        if (changed12 || rememberedValue12 == empty) {
-          rememberedValue12 = new ChangeScreenAction(mutableState, 11);
-          $composer2.updateRememberedValue(rememberedValue12);
-        }
-        ClickCallback clickCallback3 = (ClickCallback) rememberedValue12;
         // A weight must be positive and is clamped to Float.MAX_VALUE. A weight of 1.0 passes
-        // through unchanged, and with weight 1 and fill set on both link buttons, they split the
-        // row evenly.
-        if (!(1.0f > 0.0)) {
-          Checks.illegalArgument("invalid weight; must be greater than zero");
-        }
-        AuthButtons.linkButton(6, 24, clickCallback3, $composer2,
-            new Weight(Float.compare(1.0f, Float.MAX_VALUE) > 0 ? Float.MAX_VALUE : 1.0f, true),
-            "\u0641\u0631\u0627\u0645\u0648\u0634\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631",
-            false);
+        // through unchanged, and with weight 1 and fill set on every link button, two shown
+        // buttons split the row evenly and a lone QR button takes the full width.
+        if (showForgotPassword) {
+          // The link gets its own replace group, so its remembered action does not shift the
+          // slots that follow when the Register tab hides it.
+          $composer2.startReplaceGroup(-7421186);
+          // Keyed on screenState, so a new state holder rebuilds the screen-change action.
+          boolean changed12 = $composer2.changed(mutableState);
+          Object rememberedValue12 = $composer2.rememberedValue();
+          if (changed12 || rememberedValue12 == empty) {
+            rememberedValue12 = new ChangeScreenAction(mutableState, 11);
+            $composer2.updateRememberedValue(rememberedValue12);
+          }
+          ClickCallback clickCallback3 = (ClickCallback) rememberedValue12;
+          if (!(1.0f > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+          }
+          AuthButtons.linkButton(6, 24, clickCallback3, $composer2,
+              new Weight(Float.compare(1.0f, Float.MAX_VALUE) > 0 ? Float.MAX_VALUE : 1.0f, true),
+              "\u0641\u0631\u0627\u0645\u0648\u0634\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631",
+              false);
+          $composer2.end(false);
+        } else {
+          // An empty keyed group takes the link's place, so both cases leave one group here.
+          $composer2.startReplaceGroup(-7302114);
+          $composer2.end(false);
+        }
         if (!(1.0f > 0.0)) {
           Checks.illegalArgument("invalid weight; must be greater than zero");
         }
